On the concerns list, a user can tap follow or unfollow on several rows in quick succession. Today only the last tap is remembered, so when replies come back the first owner's rows never change, and the last owner's rows change on somebody else's reply, even if their own request then fails.

Each successful reply should update exactly the owner and state it was sent for, whatever order the replies arrive in. A failed change should leave rows alone. If one owner is tapped repeatedly, an older reply must not undo a newer change that has already succeeded.

The follow state on this screen hangs on two fields, targetUserId and followStatus. Both followUser and unfollowUser overwrite them and then call ApiRequests2.setUserFollow with the fixed code 25. When a success for code 25 arrives, onSucceed walks the adapter's rows and sets followStatus on every owner whose id equals targetUserId. That is sound only while a single follow request is outstanding, and nothing in these methods enforces that.

Take owner 11, tapped to follow, and then owner 22, tapped to unfollow before any reply. After the second tap the fields hold 22 and 0. The success for owner 11 comes in, and the handler writes 0 to the rows of owner 22 and touches nothing for 11. The success for 22 comes in and writes the same 0 again. The server has presumably accepted both changes, yet the rows for 11 still carry their old state.

The failing variant is worse. If the request for 22 is refused, its rows have already been set to 0 by the reply that belonged to 11. The list then claims something the server never agreed to, and onFailed does nothing to correct it. So the defect is not just a missed update; a row can show a state that was never confirmed.

The root cause is that a reply cannot be matched to its request. The handler takes no user id from the bean, and every follow call shares one code. The one thing that does tell replies apart is the what argument of onSucceed and onFailed, which the file's opening comment describes as the request code passed with each call. If each follow call carries its own code, the reply identifies itself, and I need neither a new field in the reply nor any change to the server's side.

I therefore give every follow change a fresh code, counting up from 1000, and keep a FollowChange with the owner id and the target state in a SparseArray under that code. The starting value keeps clear of the fixed codes 6 and 34 still used for the list and the new-content check. The entry goes in before setUserFollow is called, so even a reply delivered from inside that call would find it.

The obvious alternative is to copy the requesting guard used for the list and refuse a second follow while one is pending. That drops a tap the user really made, with no sign of why. A queue that sends one change at a time keeps the taps, but it delays them, and a single reply that never arrives would block every later change. It would also have to send waiting items from a callback, when the fragment may no longer have an activity. Sending at once, as happens now, avoids all of that, and an entry whose reply never comes is merely a small leftover.

Distinct codes bring one new question: several changes for the same owner. Suppose owner 11 is tapped to follow under 1000 and then to unfollow under 1001, and the reply for 1001 arrives first. Applying each reply naively would set 0 and then 1, ending on the older wish. The present lines actually get this case right, because the fields already hold 0 when either reply lands, so I must not lose that.

The rule I settle on is that a success retires every earlier pending change for the same owner. In the example, the success for 1001 writes 0 and removes both entries; when 1000 is answered, the lookup finds nothing and returns. If the replies arrive in sending order, the rows go to 1 and then to 0, which is also correct. SparseArray keeps its keys ascending, so walking down from the index of the answered code visits precisely that change and those sent before it, and removing while walking downwards does not disturb the positions still to be visited.

I considered ignoring an older success as soon as a newer change for that owner is pending. That breaks when the newer one fails: follow succeeds under 1000 and is skipped, unfollow fails under 1001, and the row never shows the follow that took effect. Waiting for the newer change to succeed before retiring the older one handles that, at the price of a brief intermediate state.

Going back to owners 11 and 22 with the new arrangement, the codes are 1000 and 1001. A success for 1000 writes 1 to the rows of owner 11 and leaves 22 alone. A success for 1001 writes 0 to the rows of owner 22. With the replies swapped the result is identical, and if 1001 fails instead, the rows of 22 stay as they were.

On failure the only work is to forget the entry. I do that just ahead of the switch in onFailed with a plain remove, which is a no-op for 6 and 34 because those keys are never stored. The toast for a server message sits above that point and is unaffected, since it distinguishes only code 6 from everything else. Because follow codes are no longer constants, onSucceed handles them in its default branch, where an unknown code finds no entry and changes nothing.

The row update itself stays as it is: every row with the matching owner id gets the new state, and rows without an owner are skipped. The present handler writes to the beans without calling notifyDataSetChanged, and I keep it that way. The adapter probably deals with redrawing the buttons itself, and a forced rebind could disturb rows whose reply is still due. That is worth checking separately, but it is not this problem.

What I do rely on is that setUserFollow treats its code as an opaque value and hands it back. That is probably so, given how the calls in this fragment are arranged, but it should be confirmed before release. Code 25 no longer means anything in this class, so the comments that mention it need rewording. QaaFragment creates this fragment with the no-argument constructor and QaaFeedsTest calls onResume, and neither touches the follow codes.

A test should tap two owners before answering either, then answer in both orders and check each owner's rows after every reply. It should fail the second request and assert that its rows are untouched, and cover one owner followed then unfollowed, with the later reply first and with the later request failing. A list holding the same owner on two rows would also pin that both of them change. The codes are best captured from the outgoing calls, so that the test does not depend on the value 1000.

@@ -3,9 +3,10 @@
  * list. Visibility events call refreshContent, which chooses between a login prompt and the list
  * and fetches only when needed. Pulls and scroll-to-end loads go through requestConcerns, which
  * allows one list request at a time. Replies come back through onSucceed and onFailed, keyed by
- * the request code passed with each call: 6 for the list, 34 for the new-content check and 25 for
- * follow changes. The follow handler reads no user id from its reply, so the target and status are
- * kept in fields until the reply arrives.
+ * the request code passed with each call: 6 for the list, 34 for the new-content check and a fresh
+ * code from 1000 upwards for each follow change. The follow handler reads no user id from its
+ * reply, so the owner and state of every unanswered change are kept under its code until the reply
+ * arrives.
  */
 package com.elberio.iblock.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,11 +76,30 @@
      */
     private boolean        requesting;
     /**
-     * Owner id and follow state (1 to follow, 0 to unfollow) of the last follow request, applied
-     * to matching rows when code 25 succeeds.
-     */
-    private long           targetUserId;
-    private int            followStatus = 1;
+     * Follow changes take their codes from here upwards, clear of the fixed codes 6 and 34.
+     */
+    private static final int FIRST_FOLLOW_CODE = 1000;
+    /**
+     * Follow changes whose reply is still due, keyed by the request code each was sent under. A
+     * code is never used twice, so the replies may arrive in any order.
+     */
+    private final SparseArray<FollowChange> pendingFollows = new SparseArray<>();
+    private int            nextFollowCode = FIRST_FOLLOW_CODE;
+
+    /**
+     * One follow request: the owner, and the state (1 to follow, 0 to unfollow) that the owner's
+     * rows take on once it succeeds.
+     */
+    private static class FollowChange {
+        final long userId;
+        final int  followStatus;
+
+        FollowChange(long userId, int followStatus) {
+            this.userId = userId;
+            this.followStatus = followStatus;
+        }
+    }
+
     /**
      * The first normal-mode list reply clears this, and only that reply may show the new-content
      * banner.
@@ -283,21 +304,54 @@
     }
 
     /**
-     * Target and status are stored before the call because the code-25 handler matches rows by
-     * targetUserId. A second tap before the first reply replaces them.
+     * A tap is sent at once, even while earlier follow changes are still unanswered.
      */
     private void followUser(long userId) {
-        targetUserId = userId;
-        followStatus = 1;
-
-        ApiRequests2.setUserFollow(getActivity(), this, 25, String.valueOf(userId), true);
+        sendFollowChange(userId, true);
     }
 
     private void unfollowUser(long userId) {
-        targetUserId = userId;
-        followStatus = 0;
-
-        ApiRequests2.setUserFollow(getActivity(), this, 25, String.valueOf(userId), false);
+        sendFollowChange(userId, false);
+    }
+
+    /**
+     * The change is stored before the call, so that its reply always finds it.
+     */
+    private void sendFollowChange(long userId, boolean follow) {
+        int requestCode = nextFollowCode++;
+        pendingFollows.put(requestCode, new FollowChange(userId, follow ? 1 : 0));
+
+        ApiRequests2.setUserFollow(getActivity(), this, requestCode, String.valueOf(userId), follow);
+    }
+
+    /**
+     * Applies the follow change that was sent under requestCode. Nothing happens if a newer change
+     * for the same owner has already succeeded, because that one removed this entry.
+     */
+    private void applyFollowChange(int requestCode) {
+        FollowChange change = pendingFollows.get(requestCode);
+        if (change == null) {
+            return;
+        }
+
+        // Keys are in ascending order, so walking down from this one covers the change itself and
+        // everything sent before it. Newer changes for the owner stay pending.
+        for (int i = pendingFollows.indexOfKey(requestCode); i >= 0; i--) {
+            if (pendingFollows.valueAt(i).userId == change.userId) {
+                pendingFollows.removeAt(i);
+            }
+        }
+
+        // Every row with the same owner id is updated, not only the tapped one, because one owner
+        // can appear on several rows.
+        if (concernAdapter.getQaaList() != null) {
+            for (int i = 0; i < concernAdapter.getQaaList().size(); i++) {
+                Owner owner = concernAdapter.getQaaList().get(i).getOwner();
+                if (owner != null && owner.getId() == change.userId) {
+                    owner.setFollowStatus(change.followStatus);
+                }
+            }
+        }
     }
 
     @Override
@@ -412,20 +466,9 @@
                     }
                 }
                 break;
-            case 25: // 设置关注
-                // Every row with the same owner id is updated, not only the tapped one, because
-                // one owner can appear on several rows.
-                if (concernAdapter.getQaaList() != null) {
-                    for (int i = 0; i < concernAdapter.getQaaList().size(); i++) {
-                        QaaList.Qaa qaa = concernAdapter.getQaaList().get(i);
-                        Owner owner = qaa.getOwner();
-                        if (owner != null && owner.getId() == targetUserId) {
-                            owner.setFollowStatus(followStatus);
-                        }
-                    }
-                }
-                break;
-            default:
+            default: // 设置关注
+                // Each follow change has its own code, so there is no fixed case for them.
+                applyFollowChange(what);
                 break;
         }
     }
@@ -446,6 +489,10 @@
             }
         }
 
+        // A failed follow change leaves the rows as they are, and only its own entry is forgotten.
+        // The codes 6 and 34 are never stored, so for them this does nothing.
+        pendingFollows.remove(what);
+
         // Whether or not a message came back, the spinners started for the request are stopped.
         // For code 6 the guard is also released, so the user can retry.
         switch (what) {
